Resources installed for a patch never include the shared libraries the running application is linked against. The list meant to carry them is always empty, and a TODO marks the gap. Once a patch is active, screens read from the patched resources, so a lookup that lands in a shared library package can fail although it works without the patch. Installing a patch should also bring in the application's own shared libraries that carry resources, after the patch itself. Code-only libraries should be left out. Applications without shared libraries should see no difference, and callers should not have to pass anything new.

Today install creates an empty ArrayList of PackageInfo under a TODO that says shared libraries still need handling, and passes it straight to getAssetManager. Nothing ever fills it. The branch in getAssetManager that walks the list and adds each library's publicSourceDir sits behind a size check that is always false, so it never runs. The receiving half of the feature exists and the supplying half does not.

The consequence follows from how the result is used. The new Resources is built on a fresh AssetManager that receives only the patch path from this code. BaseActivity, BaseApplication and BaseService all hand out sResources once it is non-null, so after an install they no longer read from the Resources that the platform prepared, which does include the linked libraries. A layout or style in the patch that refers to a shared library's resource then probably fails to resolve, even though the same reference resolves in the unpatched application.

The information needed is already within reach of install. The context gives its ApplicationInfo, and that has a public sharedLibraryFiles array holding the paths of the libraries the application is linked against. Reading it inside install means HotUpdateService can keep calling with a context and a path, exactly as it does now. Asking callers for the list would push platform knowledge onto them for something the context already knows.

The current parameter type is a poor fit for this source. A PackageInfo per library would have to be obtained through the package manager by package name, whereas the platform gives file paths, and a path is all that addAssetPath accepts. Wrapping each path in a PackageInfo only to read publicSourceDir back out would be ceremony. I prefer to have getAssetManager take a list of strings. It is private, so the signature is free to move, and the raw Iterator with its cast can become a plain loop over the paths. The size check goes too, since looping over an empty list does nothing.

I considered querying the package manager for a fresh ApplicationInfo with the shared library flag set. That adds a checked exception and a new way for an install to fail. The ApplicationInfo on a running application's context is normally already populated with these paths, so I take that one. If some device leaves the array null, the result is simply what happens today, which is a better fallback than a failed install.

Not every entry in that array is useful. Many platform libraries are plain jar files that contain code and no resources, and adding them to an AssetManager only opens files that have nothing to offer. Libraries that do carry resources are packaged as apk files, so I keep the paths that end in .apk and skip the rest. That keeps the asset manager to packages that can answer a lookup.

Take a patch at /data/patch.apk and an application whose sharedLibraryFiles holds /system/framework/maps.jar and /system/app/SharedUi/SharedUi.apk. Under the present lines addAssetPath is invoked once, with /data/patch.apk, and the library is absent from sResources. With the new lines it is invoked twice, first with /data/patch.apk and then with /system/app/SharedUi/SharedUi.apk, while the jar is dropped. For an application whose array is null, the helper returns an empty list and the only invocation is the one for the patch, as now.

Order deserves care. The patch path stays first, as it is today, and the libraries follow in the sequence the platform lists them. The package ids that library resources receive at load time probably depend on loading order, so I see no reason to sort or regroup them. The return value of addAssetPath continues to be ignored for the libraries, as the existing loop ignores it, so a library the platform declines to load without throwing does not turn a usable patch into a failed install. A call that does throw still reaches the same catch as before.

Placement inside install matters as well. The empty list is currently created before the try, where it cannot fail. Reading the ApplicationInfo touches the context, and a failure there should be printed and reported as false like every other failure in that method. I therefore gather the paths inside the try, just before the asset manager is built. A null context keeps yielding false that way, where a lookup before the try would let the exception escape to the caller. The opening comment describes the libraries as source dirs handed to getAssetManager, so it needs to say where they come from now.

A test should pin the selection with a context whose ApplicationInfo can be set by hand. A null array, an array of jars only, and a mix of jars and apks should give no library, no library, and just the apks in their original order. On a device, an instrumented check could install a patch in an application linked against a resource-bearing library and confirm that a resource from that library resolves through sResources. It should also confirm that install still returns true for an application with no shared libraries at all.

@@ -1,27 +1,32 @@
 /*
  * Builds a separate Resources object for a patch resource path and publishes it in the static
  * sResources field. The static initializer looks up the AssetManager no-argument constructor and
- * addAssetPath once by reflection. install then calls getAssetManager, which creates a fresh
- * manager and adds the patch path and any shared-library source dirs, and wraps that manager with
+ * addAssetPath once by reflection. install collects the application's own shared libraries that
+ * carry resources and calls getAssetManager, which creates a fresh manager and adds the patch path
+ * followed by those libraries. install then wraps that manager with
  * the context's display metrics and configuration. Readers such as BaseService use sResources
  * while it is non-null and fall back to their own resources otherwise.
  */
 package com.baidu.iknow.hotupdate.resource;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class Resource {
 
     private static final String TAG = "Resource";
+    /**
+     * Shared libraries that carry resources are packaged as apk files; the others are code-only
+     * jars.
+     */
+    private static final String APK_SUFFIX = ".apk";
     /**
      * Shared reflective handles reused by every getAssetManager call; if either lookup fails they
      * stay null and the later reflective call throws inside getAssetManager's catch.
@@ -50,11 +55,10 @@
      */
     public static boolean install(Context context, String patchResoursePath) {
         boolean result = false;
-        //TODO 需要处理sharedLibraries
-        ArrayList<PackageInfo> sharedLibraries = new ArrayList<PackageInfo>();
 
         try {
-            AssetManager newAssetManager = getAssetManager(patchResoursePath, sharedLibraries);
+            List<String> sharedLibraryPaths = getSharedLibraryPaths(context);
+            AssetManager newAssetManager = getAssetManager(patchResoursePath, sharedLibraryPaths);
             sResources = new Resources(newAssetManager, context.getResources().getDisplayMetrics(), context.getResources()
                     .getConfiguration());
             result = true;
@@ -67,23 +71,40 @@
 
 
     /**
+     * Returns the paths of the shared libraries with resources that the application is linked
+     * against, in the order the platform lists them; empty when there are none.
+     */
+    private static List<String> getSharedLibraryPaths(Context context) {
+        List<String> paths = new ArrayList<String>();
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        // sharedLibraryFiles may be null when the application uses no shared library.
+        String[] libraryFiles = applicationInfo.sharedLibraryFiles;
+        if (libraryFiles == null) {
+            return paths;
+        }
+
+        for (String libraryFile : libraryFiles) {
+            if (libraryFile.endsWith(APK_SUFFIX)) {
+                paths.add(libraryFile);
+            }
+        }
+        return paths;
+    }
+
+
+    /**
      * Returns null when construction or any addAssetPath call throws, discarding a partly filled
      * manager.
      */
-    private static AssetManager getAssetManager(String patchResoursePath, List<PackageInfo> sharedLibraries) {
+    private static AssetManager getAssetManager(String patchResoursePath, List<String> sharedLibraryPaths) {
         AssetManager result = null;
         try {
             result = (AssetManager) initMethod.newInstance();
             addAssetPathsMethod.invoke(result, patchResoursePath);
 
-            // Each shared library's publicSourceDir is added after the patch path.
-            if (sharedLibraries.size() > 0) {
-                Iterator iterator = sharedLibraries.iterator();
-
-                while (iterator.hasNext()) {
-                    PackageInfo sharedLibrary = (PackageInfo) iterator.next();
-                    addAssetPathsMethod.invoke(result, sharedLibrary.applicationInfo.publicSourceDir);
-                }
+            // Each shared library is added after the patch path, in the order given.
+            for (String sharedLibraryPath : sharedLibraryPaths) {
+                addAssetPathsMethod.invoke(result, sharedLibraryPath);
             }
         } catch (Exception e) {
             e.printStackTrace();
